When `load` is called again while an earlier load is still running, both of them publish, and whichever finishes last wins. After a switch of `currentWearer`, the screen can therefore end up with the previous wearer's requests and friends, or with an old failure on top of a good result.

Once a new load has started, an earlier one that is still running must no longer publish lists, success or failure, nor log its failure. A running load should also be given up when the view model is cleared. Deletions must carry on unaffected in both cases.

`load` reads `currentWearer`, sets `loadStatus` to `LOADING` and launches a coroutine that queries the watch wearers, partitions them and posts three results. Nothing connects one call to the next. The value returned by `scope.launch` is thrown away, and the coroutine never asks whether its answer is still wanted. Two calls in quick succession therefore give two independent coroutines that write to the same three LiveData fields, and the order of their writes depends only on how long each query takes.

Here is a concrete case. Wearer A has one entry a1 with both approval flags true, and wearer B has one entry b1 that only watch 1 has approved. `load` runs for A, `currentWearer` becomes B, and `load` runs again. Suppose B's query returns first. Today `saveStatus` gets [b1] and `updateStatus` gets an empty list, and then A's coroutine finishes and posts an empty list and [a1]. The final state belongs to A although `currentWearer` is B. With the new behaviour A's coroutine publishes nothing, so [b1] and the empty list remain.

The failure path has the same fault. If A's query throws after B has succeeded, the catch block posts `LOAD_ERROR` to `loadStatus`, so the final status reports an error next to two correct lists. Once A is superseded, its exception should not reach `loadStatus`. I also do not want it logged as an error, because cancelling a load on purpose may itself surface there as an exception if the query reacts to cancellation.

The natural handle is the `Job` that `launch` already returns. I keep it in `loadJob` and cancel it when the next load starts. If the old coroutine has not been dispatched yet, its body never runs and the query is saved. If it is already inside the query, cancellation is only cooperative, so a blocking call probably runs to its end. For that reason cancelling alone is not enough, and the coroutine also has to check `isActive` before it posts.

A bare `isActive` check would still leave a gap. The coroutine could see that it is active, the main thread could then cancel it and set `LOADING`, and the coroutine would go on to post its old lists. I therefore do the check and the posts under one lock, `loadLock`, and cancel under the same lock. Either the old load has posted everything before the cancel, or it posts nothing. The three posts of a successful load also stay together in this way, with the overall `LOAD_SUCCESS` still last.

I considered comparing the captured `wearer` with `currentWearer` before posting. That would catch a switch between wearers, but not two loads for the same wearer, where an older answer can still overwrite a newer one. It would also read a plain field from a background thread. Comparing the coroutine's own job with `loadJob` is another option, but a dispatcher that runs the body inline would reach the check before the assignment to `loadJob` has happened, and valid results would be lost. Asking the coroutine for its own `isActive` has neither problem.

One window remains, and I accept it. If the earlier load has already called `postValue` when `load` is called, those values are still waiting for the main thread and arrive after `LOADING`. The new load posts later, so its outcome still replaces them, and the wrong final state cannot come from there. Closing this window would mean publishing `LOADING` differently, which would change what observers see in the ordinary case.

The coroutine runs in a scope that is passed in from a shared component, so it probably outlives the view model. Overriding `onCleared` to cancel the running load is therefore part of the same idea, since nobody is waiting for the result any more. The deletion started by `deleteWearer` is different, because the user has asked for it and it has to finish. I leave its launch untracked and say so in a comment, so that nobody later routes it through the same job. Cancelling the scope itself would be wrong for the same reason.

Some effects need stating. If a second load for the same wearer fails, the first one's lists are no longer there to fall back on, so both list fields keep whatever they held before. If the whole scope is cancelled during a query, that load now publishes nothing either. With a null `currentWearer`, `load` still returns at once, so a load that is already running goes on and publishes. That matches the present contract, and I write it into the property's comment.

A test should hold the first query open, start a second load for another wearer, let the second finish and then release the first. The lists and `loadStatus` should still be those of the second. The same arrangement with a first query that throws should leave `LOAD_SUCCESS` in place. A single load should still split b1 into requests and a1 into friends, and a deletion in progress should complete after another `load`.

@@ -3,7 +3,8 @@
  * dispatcher. deleteWearer publishes DELETING on the caller's thread, copies the list held by
  * listState and hands the copy to AlertSaveContinuation for the deletion. load fetches the current
  * wearer's watch wearers and splits them into requests and friends. Results from the coroutines
- * are posted with postValue.
+ * are posted with postValue. Only the latest load publishes its outcome: the next load, or clearing
+ * the view model, cancels the one still running. Deletions are never cancelled here.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import com.obvivel.momo.myfriends.model.WatchWearer
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -22,7 +25,8 @@
     @JvmField val wearerStore: SwitchedFactory
 ) : ViewModel() {
     /**
-     * load returns without doing anything while this is null.
+     * load returns without doing anything while this is null. Changing it does not affect a load
+     * that is already running; only the next load that starts supersedes that one.
      */
     @JvmField var currentWearer: Wearer? = null
 
@@ -36,6 +40,17 @@
      * Deleting state.
      */
     @JvmField val deleteStatus: MutableLiveData<LoadResult<Any?>> = MutableLiveData()
+
+    /**
+     * Makes cancelling a load and publishing its outcome exclude each other, so that a load
+     * publishes either everything or nothing.
+     */
+    private val loadLock = Any()
+
+    /**
+     * The latest load, finished or not. Only used on the main thread.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Deletes a wearer.
@@ -55,6 +70,8 @@
         // listState.value must be non-null and its data a Collection. The copy gives the coroutine
         // its own list, independent of later changes to listState.
         val currentList = ArrayList(listState.value!!.data as Collection<*>)
+        // Deliberately not tracked like a load: a deletion has to finish even when a new load
+        // starts or the view model is cleared.
         scope.launch(
             dispatcher,
             block = AlertSaveContinuation(this, wearer, currentList, listState, callback, null, 0) as suspend CoroutineScope.() -> Unit
@@ -64,26 +81,62 @@
     /**
      * Loads the friendships of [currentWearer]: the requests (not yet approved by both watches)
      * into [saveStatus] and the friends into [updateStatus].
+     *
+     * A load that is still running is superseded and publishes nothing more. Must be called on the
+     * main thread.
      */
     fun load() {
         val wearer = currentWearer ?: return
+        // Cancelled before LOADING is set, so that the old load cannot post after it.
+        cancelRunningLoad()
         loadStatus.value = LoadResult(OperationState.LOADING)
-        scope.launch(dispatcher) {
+        loadJob = scope.launch(dispatcher) {
             try {
                 @Suppress("UNCHECKED_CAST")
                 val all = SwitchedFactory.queryWatchWearers(wearer) as List<WatchWearer>
                 // A wearer is a friend only when both flags are true; for example, one approved by
                 // watch 1 but not watch 2 goes into requests.
                 val (friends, requests) = all.partition { it.isWatch1Approved && it.isWatch2Approved }
-                saveStatus.postValue(LoadResult(OperationState.LOAD_SUCCESS, requests))
-                updateStatus.postValue(LoadResult(OperationState.LOAD_SUCCESS, friends))
-                // The overall LOAD_SUCCESS is posted after both lists.
-                loadStatus.postValue(LoadResult(OperationState.LOAD_SUCCESS))
+                publishIfActive {
+                    saveStatus.postValue(LoadResult(OperationState.LOAD_SUCCESS, requests))
+                    updateStatus.postValue(LoadResult(OperationState.LOAD_SUCCESS, friends))
+                    // The overall LOAD_SUCCESS is posted after both lists.
+                    loadStatus.postValue(LoadResult(OperationState.LOAD_SUCCESS))
+                }
             } catch (e: Exception) {
-                Timber.e(e, "Error loading watch friends")
-                // On failure only loadStatus changes, and saveStatus and updateStatus keep their
-                // previous values.
-                loadStatus.postValue(LoadResult(OperationState.LOAD_ERROR, null, e))
+                // The failure of a superseded load, which may just be its cancellation, is dropped.
+                publishIfActive {
+                    Timber.e(e, "Error loading watch friends")
+                    // On failure only loadStatus changes, and saveStatus and updateStatus keep
+                    // their previous values.
+                    loadStatus.postValue(LoadResult(OperationState.LOAD_ERROR, null, e))
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up the running load, whose result nobody waits for any more.
+     */
+    override fun onCleared() {
+        cancelRunningLoad()
+        super.onCleared()
+    }
+
+    private fun cancelRunningLoad() {
+        synchronized(loadLock) {
+            loadJob?.cancel()
+        }
+    }
+
+    /**
+     * Runs [publish] unless this coroutine has been cancelled. The query may not react to
+     * cancellation, so the check is needed even after it has returned normally.
+     */
+    private fun CoroutineScope.publishIfActive(publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (isActive) {
+                publish()
             }
         }
     }
